A notice can only travel between components as a whole Parcelable today. Often the data arrives differently: as loose string extras on an Intent or a PendingIntent, or in a Bundle that some other part of the app fills in. In those cases every receiver copies the five fields by hand and invents its own key names. We want one documented way to turn a notice into a Bundle and back, with stable keys that senders can also fill themselves. We also want a clear answer when a Bundle holds no notice at all. The existing Parcelable layout must stay exactly as it is.

Right now the class has one transport. writeToParcel writes the five strings in the fixed order action, title, content, item0, item1. The Parcel constructor reads them back in that same order, and CREATOR hands that constructor to the framework. This works when a whole NoticeInfo object is put into an Intent or a Bundle as a Parcelable. It gives no help when the notice is spread over individual string extras. That happens when a notification's PendingIntent is built with putExtra calls, when a push payload is turned into a Bundle, or when a component that does not link this class wants to send a notice. Each receiver then has to pick keys and copy fields into a fresh NoticeInfo. Nothing keeps those keys the same across the app.

I want the class itself to own that mapping. It should provide a set of public key constants, an instance method that writes the five fields into a new Bundle under those keys, and a static method that rebuilds a NoticeInfo from a Bundle. The keys should be public because senders that only have an Intent need to use them directly. That is the one case where users must know the names, so I keep them plain: a "notice." prefix followed by the field name, the same way the fields are spelled.

I considered adding a second constructor that takes a Bundle, next to the one that takes a Parcel. I decided against it. A call like new NoticeInfo(null) would become ambiguous between the two overloads and stop compiling for anyone who writes it. A constructor also cannot say "there is no notice here". A static factory can return null, and that is the answer I want when a Bundle carries none of the keys. Telling "no notice" apart from "a notice whose fields are all null" matters to a receiver deciding whether to show anything.

That leads to a small public predicate that reports whether a Bundle holds at least one of the five keys. It uses containsKey and not a null check on the value. Bundle.putString with a null value still records the key, and containsKey reports it. So a notice with all fields null, sent through the new instance method, still counts as a notice on the other side. The instance method therefore always puts all five keys, including null ones. Skipping the nulls would look tidier but would break that round trip for an empty notice. The predicate treats a null Bundle as holding no notice. Intent.getExtras() returns null when there are no extras, so receivers can pass it straight in.

The factory checks the predicate first and returns null if it fails. Otherwise it creates the object through the existing no-arg constructor and fills each field with getString. A key that is missing on its own just leaves its field null, which is the same default the no-arg constructor already gives. If a sender stored a non-String value under one of the keys, getString probably returns null for it rather than throwing, so that field also ends up null. I am fine with that. The keys are documented as string extras.

The Parcel side is left alone on purpose. The header comment stresses that writeToParcel and the Parcel constructor must agree on the order action, title, content, item0, item1. A parcelled NoticeInfo may be in flight between processes, for example inside a pending notification, so the layout must not move. The Bundle form is a separate path that depends on keys, not on order. I extend the header comment to say so. That way nobody thinks the new methods have to follow the same ordering rule, or that changing a key affects the Parcel.

Here is an example. Suppose a sender builds a Bundle that has only "notice.title" set to "Hi" and "notice.action" set to "open". Today there is nothing in the class to read that, and the receiver writes its own copying code. With the new factory, that Bundle gives a NoticeInfo with action "open" and title "Hi", and content, item0 and item1 are null. An empty Bundle, or a null one, gives null from the factory, and the predicate returns false. A notice with all fields null turned into a Bundle produces one with five keys mapped to null. The predicate returns true for it, and the factory returns a new NoticeInfo whose fields are all null, not null itself.

The new code needs android.os.Bundle, which sits in the same package as the Parcel and Parcelable types the file already imports. So one import line is enough. The instance method is called toBundle and the factory fromBundle. They only read and write the five existing public fields, so they do not touch describeContents, CREATOR or the logTrace calls. Those stay as they are, and existing code that parcels NoticeInfo sees no difference.

A test should check a full round trip: set all five fields to distinct strings, call toBundle, then fromBundle, and compare each field. It should also check the all-null case: after the round trip the result is non-null and every field is null. It should confirm that fromBundle(null) and fromBundle(new Bundle()) both return null, and that a Bundle with one key sets only that field. A further test should parcel and unparcel an instance, to show the Parcelable path keeps the same order and values. Because Bundle and Parcel are framework classes, these tests probably need to run on a device or under a framework shim.

I also looked at whether the key constants should be private, with only the two methods exposed. That would fail the main use case, where a sender holds only an Intent and never builds a NoticeInfo. So they stay public, and one shared comment documents them as independent of the Parcel layout.

@@ -4,9 +4,12 @@
  * item0, item1. The Parcel constructor is reached through CREATOR when Android rebuilds an object.
  * The logTrace calls placed between the reads and writes do nothing, so they never shift the
  * order.
+ * A notice can also travel as separate string extras through toBundle and fromBundle; that form
+ * stores each field under its own KEY_ constant and does not depend on the Parcel order.
  */
 package app.sdk.data.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,16 @@
     public String content;
     public String item0;
     public String item1;
+
+    /**
+     * Bundle keys used by toBundle and fromBundle. They are independent of the Parcel layout, so a
+     * sender can also put these string extras one by one, for example on an Intent.
+     */
+    public static final String KEY_ACTION = "notice.action";
+    public static final String KEY_TITLE = "notice.title";
+    public static final String KEY_CONTENT = "notice.content";
+    public static final String KEY_ITEM0 = "notice.item0";
+    public static final String KEY_ITEM1 = "notice.item1";
 
     /**
      * No-arg constructor for direct creation; every field starts as null.
@@ -47,6 +60,20 @@
         logTrace(0.4978706064865671, 0.42600912F, 0.8225100304070555);
     }
 
+    /**
+     * Copies the five strings into a new Bundle under the KEY_ constants. Null fields are put as
+     * null values, so every key is present even when the notice is empty.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ACTION, this.action);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_CONTENT, this.content);
+        bundle.putString(KEY_ITEM0, this.item0);
+        bundle.putString(KEY_ITEM1, this.item1);
+        return bundle;
+    }
+
 
     public NoticeInfo(Parcel in) {
         logTrace(0.31522965854140406, 0.6889353F, 0.43850887824723306);
@@ -61,9 +88,41 @@
     }
 
     /**
+     * Rebuilds a notice from a Bundle written by toBundle or filled with the KEY_ constants by
+     * hand. Returns null when the bundle is null or carries none of the keys; a single missing
+     * key leaves its field null.
+     */
+    public static NoticeInfo fromBundle(Bundle bundle) {
+        if (!hasNotice(bundle)) {
+            return null;
+        }
+        NoticeInfo info = new NoticeInfo();
+        info.action = bundle.getString(KEY_ACTION);
+        info.title = bundle.getString(KEY_TITLE);
+        info.content = bundle.getString(KEY_CONTENT);
+        info.item0 = bundle.getString(KEY_ITEM0);
+        info.item1 = bundle.getString(KEY_ITEM1);
+        return info;
+    }
+
+    /**
      * Empty body: calls to it have no effect.
      */
     public static void logTrace(double value, float scale, double offset) {}
+
+    /**
+     * Reports whether the bundle holds at least one notice key, even one mapped to null.
+     */
+    public static boolean hasNotice(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        return bundle.containsKey(KEY_ACTION)
+                || bundle.containsKey(KEY_TITLE)
+                || bundle.containsKey(KEY_CONTENT)
+                || bundle.containsKey(KEY_ITEM0)
+                || bundle.containsKey(KEY_ITEM1);
+    }
 
     /**
      * Android uses this factory to rebuild a NoticeInfo from a Parcel and to size typed arrays.
